The coupon update statements can only rewrite a coupon wholesale. When just its state changes, or just its place in the default order, the caller still has to supply every descriptive column, and a slightly stale entity silently overwrites fresher titles, dates or brands. Please offer two narrow updates that take a CouponEntity: kind 4 writes only the state and its updatedAt, and kind 5 writes only defaultSortingIndex. Both match on the usual four key columns and leave every other column as stored. Kinds 0 to 3 must keep behaving exactly as they do today.

The adapter picks its SQL from an integer kind. Going by the class comment, kind 0 deletes, kind 1 rewrites the 16 descriptive columns, kind 2 rewrites all 18, and anything else rewrites 17 and keeps defaultSortingIndex. So the smallest update on offer still carries 16 columns. There is no way to say that one thing about a coupon has changed and the rest should stay as it is.

That matters because every column in the SET list comes from the entity being bound. Suppose the row c1, u1, en has the title "10% off" in the table, and a caller holds a CouponEntity for the same key that was read earlier with the title "5% off". If the caller only wants to record a new state, kind 2 writes the state and also puts "5% off" back. Nothing fails and nobody is told; the fresher title is simply gone.

The order has the mirror image of this problem. The default statement exists precisely so that defaultSortingIndex survives a content update, yet nothing lets the content survive an order update. Moving a coupon from position 7 to position 3 today means the full kind 2 statement, with all 18 values taken from whatever copy the caller has at hand.

Passing a new kind number does not help as things stand. With kind 4, createQuery falls to the default and returns the 17-column UPDATE, and bind(Object) also goes to its default branch, which according to the class comment binds an entity type of its own rather than a CouponEntity. The comment above the switch says an adapter must only be given its kind's entity type, so a CouponEntity there ends in a failed cast. Both methods therefore need to learn the new kinds together.

I want two statements and not one combined statement. State and position change for different reasons, and a single statement writing both would bring back the stale-value problem on a smaller scale: a state change would also write an old position. Kind 4 sets state and updatedAt, because a timestamp that ignored a state change would be misleading. Kind 5 sets defaultSortingIndex alone, since a position in a list is not a change to the coupon's content.

An alternative is to wrap the existing SET values in COALESCE so that null means "keep". I decide against it. Most of the columns would still be bound from the entity, so stale non-null values would win anyway, and the meaning of null would shift for statements already in use. A dedicated entity class per narrow update would follow the pattern of kind 1 and the default, but it needs new types elsewhere, while CouponEntity already has the four key fields, the state, updatedAt and the sorting index.

The new SQL does not put the key columns in the SET list. The full statements write id, lang, uid and type and then match on them again, which is harmless but pointless for a narrow update. Leaving them out moves the key parameters forward: with two SET values they start at position 3, and with one they start at position 2. Since the same four binds are needed at two offsets, a small private bindKey that takes the first index keeps the order id, uid, lang, type in one place. Swapping uid and lang is the easy mistake here, because the SET lists of the full statements put lang before uid.

Here is how the binds come out. For an entity with id "c1", uid "u1", lang "en" and sorting index 3, kind 5 binds 3 at position 1, then "c1", "u1", "en" and the type string at 2 to 5. Kind 2 needs 22 parameters for the same move. For kind 4 the state string goes to 1, the converted updatedAt to 2, and the key to 3 to 6. In the stale-title example the row now keeps "10% off", because the title is not part of the statement at all.

Nulls need a decision. A null sorting index is bound as NULL, so kind 5 can also clear a position. That is useful and matches what a nullable column suggests. A null updatedAt in kind 4 is bound as NULL too, which erases the stored timestamp instead of keeping it. I keep that direct meaning because the column is one that kind 4 explicitly writes, and the comment in createQuery says so, so that a caller supplies the time along with the state. If no row matches the key, the UPDATE touches nothing, as with any UPDATE that has this WHERE clause.

For compatibility, the only kinds whose meaning changes are 4 and 5, which until now counted as "any other kind". CouponDao constructs this adapter with 0, 1, 2 and 3 only, and CouponDaoTask binds through the change adapter, which is kind 0. None of those reach the new branches. The constructor and both bind signatures stay as they are, and kind 3 still lands on the default.

Several comments would become false and have to move with the code. The class comment says any kind other than 0, 1 and 2 rewrites 17 columns and that only kinds 0 and 2 take a CouponEntity. The note in bind(Object) speaks of a key-only or a full layout, and the javadoc on the overload promises two layouts. In the overload, the new kinds need cases of their own, otherwise they would fall to its default and bind 22 parameters against statements that have six and five.

A test should insert a coupon, run kind 4 with an entity that shares the key but differs in title, state and sorting index, and check that only state and updatedAt differ afterwards. The same shape works for kind 5, with a value and with null. A second row differing only in lang, and another differing only in uid, should stay untouched, since that is what shows that both columns are matched. It is also worth asserting that kind 3 still returns the 17-column statement.

@@ -2,10 +2,11 @@
  * Supplies Room's delete and update statements for the coupon table, with one SQL shape per kind,
  * all matching rows on the four key columns id, uid, lang and type. Kind 0 deletes. Kind 1
  * rewrites the 16 descriptive columns and leaves updatedAt and defaultSortingIndex untouched. Kind
- * 2 rewrites all 18 columns, and any other kind rewrites 17 columns and keeps the stored
- * defaultSortingIndex. bind(Object) casts the entity to the class its kind expects: kinds 0 and 2
- * take a CouponEntity and go to the overloaded bind, while kind 1 and the default kind bind their
- * own entity types inline.
+ * 2 rewrites all 18 columns. Kinds 4 and 5 are narrow updates that leave all other columns as
+ * stored: kind 4 writes state and updatedAt, kind 5 writes defaultSortingIndex. Any other kind
+ * rewrites 17 columns and keeps the stored defaultSortingIndex. bind(Object) casts the entity to
+ * the class its kind expects: kinds 0, 2, 4 and 5 take a CouponEntity and go to the overloaded
+ * bind, while kind 1 and the default kind bind their own entity types inline.
  */
 package app.coupon9;
 
@@ -51,6 +52,14 @@
             case 2:
                 // Parameters are the 18 SET values followed by the key at positions 19 to 22.
                 return "UPDATE `coupon` SET `id` = ?,`lang` = ?,`uid` = ?,`type` = ?,`title` = ?,`subtitle` = ?,`image` = ?,`from` = ?,`to` = ?,`state` = ?,`incentive_type` = ?,`incentive_value` = ?,`incentive_formatted_value` = ?,`redemptionNotice` = ?,`brands` = ?,`petTypes` = ?,`updatedAt` = ?,`defaultSortingIndex` = ? WHERE `id` = ? AND `uid` = ? AND `lang` = ? AND `type` = ?";
+            case 4:
+                // Writes only state and the updatedAt that goes with it, so a null updatedAt clears
+                // the stored timestamp. The key is matched but not rewritten, at positions 3 to 6.
+                return "UPDATE `coupon` SET `state` = ?,`updatedAt` = ? WHERE `id` = ? AND `uid` = ? AND `lang` = ? AND `type` = ?";
+            case 5:
+                // Writes only defaultSortingIndex, with the key at positions 2 to 5. A new position
+                // is not a change of content, so updatedAt keeps its stored value.
+                return "UPDATE `coupon` SET `defaultSortingIndex` = ? WHERE `id` = ? AND `uid` = ? AND `lang` = ? AND `type` = ?";
             default:
                 // Parameters are the 17 SET values followed by the key at positions 18 to 21, so
                 // defaultSortingIndex keeps its stored value.
@@ -66,8 +75,8 @@
         // kind, so an adapter must only ever be given its kind's entity type.
         switch (i) {
             case 0:
-                // Kinds 0 and 2 go to the CouponEntity overload, which picks the key-only layout
-                // or the full layout using the same kind.
+                // Kinds 0, 2, 4 and 5 go to the CouponEntity overload, which picks the key-only,
+                // full or narrow layout using the same kind.
                 bind(sqliteStatement, (CouponEntity) obj);
                 return;
             case 1: {
@@ -135,6 +144,8 @@
                 return;
             }
             case 2:
+            case 4:
+            case 5:
                 bind(sqliteStatement, (CouponEntity) obj);
                 return;
             default: {
@@ -202,9 +213,21 @@
     }
 
     /**
-     * Binds a CouponEntity in one of two layouts chosen by kind. Kind 0 binds only the four key
-     * values for the DELETE, and every other kind binds the 22 parameters of kind 2's full UPDATE.
-     * bind(Object) reaches this method only for kinds 0 and 2.
+     * Binds the four key values in the WHERE order id, uid, lang, type, starting at firstIndex.
+     * Used by the narrow updates, whose key follows a different number of SET values.
+     */
+    private static void bindKey(SupportSQLiteStatement sqliteStatement, int firstIndex, CouponEntity couponEntity) {
+        sqliteStatement.bindString(firstIndex, couponEntity.id);
+        sqliteStatement.bindString(firstIndex + 1, couponEntity.uid);
+        sqliteStatement.bindString(firstIndex + 2, couponEntity.lang);
+        sqliteStatement.bindString(firstIndex + 3, CouponDao.typeToString(couponEntity.type));
+    }
+
+    /**
+     * Binds a CouponEntity in one of four layouts chosen by kind. Kind 0 binds only the four key
+     * values for the DELETE, kind 4 binds state, updatedAt and the key, kind 5 binds
+     * defaultSortingIndex and the key, and every other kind binds the 22 parameters of kind 2's
+     * full UPDATE. bind(Object) reaches this method only for kinds 0, 2, 4 and 5.
      */
     public final void bind(SupportSQLiteStatement sqliteStatement, CouponEntity couponEntity) {
         int i = this.kind;
@@ -220,6 +243,32 @@
                 sqliteStatement.bindString(3, couponEntity.lang);
                 couponDao.getClass();
                 sqliteStatement.bindString(4, CouponDao.typeToString(couponEntity.type));
+                return;
+            }
+            case 4: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponEntity, "entity");
+                sqliteStatement.bindString(1, CouponDao.statusToString(couponDao, couponEntity.state));
+                String updatedAt = OffsetDateTimeConverter.l1(couponEntity.updatedAt);
+                if (updatedAt == null) {
+                    sqliteStatement.bindNull(2);
+                } else {
+                    sqliteStatement.bindString(2, updatedAt);
+                }
+                bindKey(sqliteStatement, 3, couponEntity);
+                return;
+            }
+            case 5: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponEntity, "entity");
+                // A null sorting index clears the stored position.
+                Integer sortingIndex = couponEntity.defaultSortingIndex;
+                if (sortingIndex == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindLong(1, sortingIndex.intValue());
+                }
+                bindKey(sqliteStatement, 2, couponEntity);
                 return;
             }
             default: {
